Pinch and wheel zooming on the plan canvas has no bounds. Repeated gestures keep multiplying the scale, so a user can zoom so far out that the plan becomes a dot, or so far in that a single wall fills the screen. Hosts need a way to set a minimum and maximum scale for interactive zooming. Automatic fits and focusing should keep working as they do today.

Today zoomAt takes the current scale from viewState.getSpeed(), multiplies it by the gesture's zoom factor and stores the result with setSpeed. It then runs refreshView twice so the model point under the gesture origin stays put. Nothing limits the product, so each gesture compounds on the last. Ten pinch steps of 2 take a scale of 1 to 1024, and ten steps of 0.5 take it below 0.001. The canvas has no stored limit that a host could set.

I want the limit to apply only inside zoomAt. fitView, refreshView's fit through Painter.fitScale, and focusLongestSegment's fixed setSpeed(2.0) all choose their scale on purpose, from bounds or a known target, and should not be capped. A clamp in refreshView, where speed is copied back from the transform's scale, would also catch those paths and could fight a fit on every frame. So I keep two fields, minZoomScale and maxZoomScale, which default to 0 and Double.MAX_VALUE so behaviour is unchanged until a host opts in. A setter, setZoomLimits, treats a non-positive value as "no bound on that side" and rejects a minimum above the maximum with an IllegalArgumentException rather than storing a range no scale can satisfy.

The subtle case is a scale that is already outside the limits. A fit on a tiny room may leave it above the maximum. A plain clamp would then turn a zoom-in gesture into a sudden zoom-out to the maximum. To avoid that, the clamp only works in the gesture's direction. When zoom is above 1 and the target passes maxZoomScale, the new scale is the larger of the current scale and the maximum, so it never shrinks. The zoom-out side mirrors this with the minimum. A zoom of exactly 1 passes through untouched. The anchoring steps after setSpeed stay as they are, so the point under the origin still holds even when the scale is clamped.

Examples, with limits 0.5 and 8. At scale 6 with zoom 2 the target of 12 becomes 8, where the old code gave 12. At scale 10, left by a fit, zoom 2 gives 20. The new code keeps 10, so the gesture does nothing instead of jumping down to 8. Zoom 0.5 from the same 10 gives 5 under both versions. At scale 0.6 with zoom 0.5 the old code gave 0.3 and the new code gives 0.5. Without any limits set, every result matches the old code.

Tests should pin down three things. With default limits, zoomAt still scales by the exact factor. A gesture toward a limit stops at that limit. A gesture starting beyond a limit never moves the scale the opposite way. Tests should also check that setZoomLimits with min greater than max throws, and that fitView and focusLongestSegment ignore the limits. I also extend the zoomAt comment to say that the scale is now clamped.

@@ -82,6 +82,12 @@
 	 * Only controls antialiasing in paint, together with view.isReady().
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Bounds for the scale reached through zoomAt. Fits and other scale changes are not limited by
+	 * them. The defaults leave zooming unbounded.
+	 */
+	private double minZoomScale = 0;
+	private double maxZoomScale = Double.MAX_VALUE;
 
 	/**
 	 * Reset at the start of each paint and filled by Painter.updateTransform in refreshView.
@@ -786,6 +792,8 @@
 	/**
 	 * Keeps the model point under (originX, originY) at that screen position after scaling, then
 	 * shifts it by the delta. With zoom 2 and a zero delta, the point under the cursor stays put.
+	 * The new scale is clamped to the zoom limits, but only in the gesture's direction, so a scale
+	 * already beyond a limit is never pushed back the other way.
 	 */
 	public void zoomAt(float zoom, float originX, float originY, float deltaX, float deltaY)
 	{
@@ -793,13 +801,29 @@
 		if (vt == null) return;
 
 		Point mid = vt.toWorld(originX, originY);
-		viewState.setSpeed(viewState.getSpeed() * zoom);
+		double current = viewState.getSpeed();
+		double target = current * zoom;
+		if (zoom > 1 && target > maxZoomScale) target = Math.max(current, maxZoomScale);
+		else if (zoom < 1 && target < minZoomScale) target = Math.min(current, minZoomScale);
+		viewState.setSpeed(target);
 		refreshView();
 		Point last = vt.toScreenPoint(mid);
 		viewState.setOffset(viewState.getOffsetX() + deltaX - last.x, viewState.getOffsetY() + deltaY - last.y);
 		refreshView();
 	}
 
+	/**
+	 * Limits the scale that zoomAt can reach. A non-positive value removes the bound on that side.
+	 */
+	public void setZoomLimits(double min, double max)
+	{
+		double lo = min > 0 ? min : 0;
+		double hi = max > 0 ? max : Double.MAX_VALUE;
+		if (lo > hi) throw new IllegalArgumentException("min zoom " + min + " exceeds max zoom " + max);
+		minZoomScale = lo;
+		maxZoomScale = hi;
+	}
+
 	public void setZoomEnabled(boolean value)
 	{
 		zoomEnabled = value;
